The lock grid in the add-lock dialog can show something other than what the user asked for. If a search text is in the box and the user opens another group, the new locks are shown unfiltered while the box still holds the text. If the user taps two groups quickly and the first reply comes back last, the older group's locks replace the newer ones under the newer group's title, and that early reply also hides the progress bar. The old group's locks also stay on screen under the new title while the query runs. The grid should always match the selected group and the current search text.

The dialog keeps two lock lists. elelocklist holds every lock from the last group reply. showelelocklist is the filtered view. The cards bound to the grid are built from one or the other, depending on the path. Today the cards are rebuilt in two places with different rules. The TextWatcher's onTextChanged filters elelocklist by the typed text and builds cards with getActivity(). Handler case 2 clears elelocklist, fills it from the reply and then builds a card for every lock with addApplyActivity.getBaseContext(), without looking at the search box.

That second path causes the first problem. Say the user has opened a group and typed "A1" into beditSearch, so the grid shows only "Gate A12". The user then taps another leaf group, whose reply holds "Gate A12" and "Door B3". Case 2 builds cards for both locks. The box still says "A1", but the grid shows "Door B3" too. The filter only comes back on the next keystroke.

The second problem is ordering. Each tap on a leaf group calls ResponseGetLockList. That method starts a fresh HttpThread and shows the progress bar. Nothing ties a reply to the query that asked for it. Every case 2 message replaces the list, and every message of any kind hides the progress bar first. The comment there even says "whichever reply arrives first hides it". Suppose the user taps group X and then group Y. The title reads "锁列表:Y" at once. If Y's reply arrives first and X's arrives after it, the grid ends up with X's locks under Y's title. The progress bar was already hidden by Y's reply, so nothing signals a problem. An error from X's thread, arriving late, would likewise post message 9 and hide the bar while Y is still loading.

A smaller gap of the same kind: between the tap and the reply, the grid still shows the previous group's locks under the new title.

The empty-query branch in onTextChanged never runs. The argument is the EditText's Editable, not a String, and s.equals("") is false for it. So an empty box also goes through the substring filter. That gives the right result only because contains of an empty sequence is true, and it still calls getLockname on every lock.

I want a single routine that turns elelocklist into cards, so the rules cannot drift apart again. The routine reads the query from beditSearch itself instead of taking the CharSequence from the watcher. That way the keystroke path and the reply path see the same text. An empty query, checked with key.length() == 0, shows everything without touching the names. Otherwise the existing case-sensitive substring match on name or address stays exactly as it is. Then the routine rebuilds cards from showelelocklist and sets a fresh CardGridArrayAdapter, as both paths do today. onTextChanged shrinks to one call. Case 2 keeps its clear-and-addAll into elelocklist and then calls the routine. elelocklist stays the unfiltered source, which matters because LockCard removes its lock from elelocklist and from cards and then calls notifyDataSetChanged on mCardArrayAdapter. Those public fields keep their names and types.

The routine also settles which context the cards get. The search path already used getActivity(), and the handler only reaches case 2 after checking that getActivity() is not null. So the shared routine uses getActivity() everywhere, and the comment about the base context goes away with the code it described.

For ordering, the code already hints at a lighter option: ignore case 2 while the progress bar is visible. That does not work, because the bar is shown again by every new query and says nothing about which query a reply answers. Cancelling the older thread is not practical either. CallWebService blocks, and the thread has no way to stop it. So I number the queries instead. A field locklistrequest is incremented in ResponseGetLockList, and the number is stored on the HttpThread before doStart starts it. Setting it before start() makes it safely visible to the worker. The worker copies it into arg1 of its case 2 message and of the message 9 it sends on an exception. Group-list threads keep requestid at 0, and obtainMessage gives arg1 0 by default. So the handler can say: if arg1 is not 0 and not the latest number, return. It returns before hiding the progress bar, so a stale reply no longer hides the bar while the current query is still running. Group replies always pass, as they do now.

Dropping a stale error is deliberate. The user has moved on to another group, so a network failure for the old one is no longer useful. The reply to the current query will still report its own failure through case 9 and hide the bar. Among lock queries, only when the latest query fails does the message show. The group-list request never has a number, so its errors behave as before.

For the in-between state, the node click handler clears elelocklist and calls the routine before it starts the new query. The grid then empties as soon as the title changes. Cards built afterwards come only from the new reply.

In the X and Y example: with the search box empty, tapping X sets locklistrequest to 1, and tapping Y sets it to 2. X's late reply carries arg1 1 and is dropped, so the grid keeps Y's locks and the title still reads Y. With "A1" typed and Y's reply holding "Gate A12" and "Door B3", case 2 fills elelocklist with both, but the routine reads "A1" from the box and only the "Gate A12" card reaches the grid. Clearing the box afterwards makes onTextChanged call the routine with an empty key, and both cards come back.

Comments that become false have to follow. The showelelocklist javadoc says it is rebuilt on every keystroke, and now it is also rebuilt on every reply and on every group click. The progress bar comment after ResponseGetLockList no longer holds. The handler comment about hiding the bar for every reply kind needs "current" added. The node-click comment should say that only the latest query's reply replaces the list. The case-sensitivity comment moves into the routine unchanged.

Some things stay as they are. The worker still reads addApplyActivity.cards to skip locks already being added. The methodName comparisons and the filltree behaviour are not touched. The locklistrequest counter could in theory wrap around after billions of taps, which does not matter here.

A test should pin down three things. First, a case 2 reply delivered while the search box holds text leaves only matching cards in cards. Second, a case 2 message whose arg1 is an older query number changes neither elelocklist nor the progress bar's visibility, while the current number is applied. Third, clicking a leaf group empties cards before any reply arrives.

@@ -53,10 +53,15 @@
      */
     public ArrayList<DataLock> elelocklist = new ArrayList<>();
     /**
-     * Rebuilt on every search keystroke from elelocklist; it never feeds the grid directly, only
-     * through cards.
+     * Rebuilt from elelocklist on every search keystroke, lock reply and group click; it never
+     * feeds the grid directly, only through cards.
      */
     private ArrayList<DataLock> showelelocklist = new ArrayList<>();//筛选后显示的
+    /**
+     * Number of the latest lock-list query; replies carrying any other number are stale and are
+     * dropped by the handler.
+     */
+    private int locklistrequest = 0;
     private AndroidTreeView tView;
     /**
      * Cards currently bound to the grid; each LockCard is given both the host activity and this
@@ -116,35 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query filters by substring; otherwise every fetched lock is shown
-                // again.
-                if (!s.equals("")) {
-                    showelelocklist.clear();
-                    for (DataLock item : elelocklist) {
-                        // Case-sensitive substring match on name or address, so typing "A1" keeps
-                        // a lock whose name is "Gate A12".
-                        if (item.getLockname().contains(s) || item.getLockaddr().contains(s)) {
-                            showelelocklist.add(item);
-                        }
-                    }
-                    cards.clear();
-                    for (DataLock tempdata : showelelocklist) {
-                        LockCard tempcard = new LockCard(getActivity(), tempdata, addApplyActivity,ApplyAddlockDialog.this);
-                        cards.add(tempcard);
-                    }
-                } else {
-                    cards.clear();
-                    for (DataLock tempdata : elelocklist) {
-                        LockCard tempcard = new LockCard(getActivity(), tempdata, addApplyActivity,ApplyAddlockDialog.this);
-                        cards.add(tempcard);
-                    }
-                }
-                // A new adapter is built and set each time rather than notifying the old one, so
-                // the grid always reflects the freshly cleared cards list.
-                mCardArrayAdapter = new CardGridArrayAdapter(getActivity(), cards);
-                if (gridView != null) {
-                    gridView.setAdapter(mCardArrayAdapter);
-                }
+                // The query is read back from the box itself, so typing and new lock replies share
+                // one filter.
+                refreshLockCards();
             }
 
             @Override
@@ -170,7 +149,12 @@
             // that case.
             if (getActivity() == null)
                 return;
-            // The progress bar is hidden for every reply kind, including errors.
+            // Lock-list replies and their errors carry their query number in arg1; one from an
+            // older query is dropped so it neither replaces the list nor hides the progress bar of
+            // the query still running. Group replies carry 0 and are always handled.
+            if (m.arg1 != 0 && m.arg1 != locklistrequest)
+                return;
+            // The progress bar is hidden for every current reply kind, including errors.
             mprogress.setVisibility(View.GONE);
             switch (m.what) {
                 case 1:
@@ -182,17 +166,9 @@
                     // The worker always sets obj to an ArrayList<DataLock> for what == 2, which
                     // makes this unchecked cast hold.
                     elelocklist.addAll((ArrayList<DataLock>) m.obj);
-                    cards.clear();
-                    for (DataLock tempdata : elelocklist) {
-                        // Cards here use the activity's base context, while the search path uses
-                        // getActivity().
-                        LockCard tempcard = new LockCard(addApplyActivity.getBaseContext(), tempdata, addApplyActivity,ApplyAddlockDialog.this);
-                        cards.add(tempcard);
-                    }
-                    mCardArrayAdapter = new CardGridArrayAdapter(getActivity(), cards);
-                    if (gridView != null) {
-                        gridView.setAdapter(mCardArrayAdapter);
-                    }
+                    // The new list goes through the current search text, so a query typed before
+                    // the reply still applies.
+                    refreshLockCards();
                     break;
                 case 9:
                     addApplyActivity.showMessage("网络数据获取出错,请检查网络状况!", 1);
@@ -225,7 +201,10 @@
 
     //获取分组锁列表
     public void ResponseGetLockList(long groupid) {
+        // Each lock query gets a new number; only the reply carrying the latest one is shown.
+        locklistrequest++;
         HttpThread thread = new HttpThread(handlergz);
+        thread.requestid = locklistrequest;
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("groupid", groupid);
@@ -238,9 +217,41 @@
         String methodName = "GetLockListForGroup";
 
         thread.doStart(url, nameSpace, methodName, params);
-        // Shown after the request starts; whichever reply arrives first hides it.
+        // Shown after the request starts; it is hidden by the reply to this latest query or by a
+        // group-list reply, never by a stale lock reply.
         mprogress.setVisibility(View.VISIBLE);
 
+    }
+
+    //按搜索框内容刷新锁卡片
+    /**
+     * Rebuilds the grid from elelocklist through the text now in the search box. An empty box
+     * shows every fetched lock; otherwise a lock stays when its name or address contains the text.
+     */
+    private void refreshLockCards() {
+        String key = "";
+        if (beditSearch != null && beditSearch.getText() != null) {
+            key = beditSearch.getText().toString();
+        }
+        showelelocklist.clear();
+        for (DataLock item : elelocklist) {
+            // Case-sensitive substring match on name or address, so typing "A1" keeps a lock
+            // whose name is "Gate A12".
+            if (key.length() == 0 || item.getLockname().contains(key) || item.getLockaddr().contains(key)) {
+                showelelocklist.add(item);
+            }
+        }
+        cards.clear();
+        for (DataLock tempdata : showelelocklist) {
+            LockCard tempcard = new LockCard(getActivity(), tempdata, addApplyActivity,ApplyAddlockDialog.this);
+            cards.add(tempcard);
+        }
+        // A new adapter is built and set each time rather than notifying the old one, so the grid
+        // always reflects the freshly cleared cards list.
+        mCardArrayAdapter = new CardGridArrayAdapter(getActivity(), cards);
+        if (gridView != null) {
+            gridView.setAdapter(mCardArrayAdapter);
+        }
     }
 
     //填充树型结构
@@ -314,8 +325,12 @@
                 //先设置标题
                 txtlisttitle.setText("锁列表:" + item.selgroup.getName());
                 selectlinetext = txtlisttitle.getText().toString().trim();
-                // Shows the progress bar and starts a new lock query; its reply replaces the whole
-                // list in handler case 2.
+                // The previous group's locks are cleared at once so they never sit under the new
+                // title while the query runs.
+                elelocklist.clear();
+                refreshLockCards();
+                // Shows the progress bar and starts a new lock query; only the reply to this
+                // latest query replaces the whole list in handler case 2.
                 ResponseGetLockList(item.selgroup.getGroupid());
             }
 
@@ -327,6 +342,11 @@
         private Handler handle = null;
         String url = null, nameSpace = null, methodName = null;
         HashMap<String, Object> params = null;
+        /**
+         * Number of the lock query this thread serves, copied into arg1 of its lock-list and
+         * error replies; 0 for the group query.
+         */
+        int requestid = 0;
 
         //这里参数为接收结果的Handler
         public HttpThread(Handler hander) {
@@ -424,6 +444,7 @@
                     //通知界面
                     Message m = handle.obtainMessage();
                     m.what = 2;
+                    m.arg1 = requestid;
                     m.obj = templist;
                     handle.sendMessage(m);
                 }
@@ -431,6 +452,7 @@
                 //发生异常
                 Message m = handle.obtainMessage();
                 m.what = 9;
+                m.arg1 = requestid;
                 handle.sendMessage(m);
             }
         }
